The clear-water tab test only pulls up and clicks the third item. It never checks that page one was requested, what the toasts say, or that page two is appended after page one rather than replacing it. It also never checks that the footer hides again. The main video tab's test already covers these. The clear-water tab should be held to the same behaviour.

Today `qingshuiPages` serves `tq + "1"` and `tq + "2"` and opens tab 6. It asserts the two first titles, pulls up and waits for three items, then checks the intent extras of item 2. If the tab fetched the wrong page number, the test would only notice when the served path missed. A wrong toast would go unnoticed. So would a footer that stays shown, or a page two that reordered the list. `videosSortSearchAndNextPage` checks all of these for the search's second page, using the "数据获取2条" and "再挖取1条" toasts and `isShownFooter()`. The clear-water tab is probably driven by the same frame code, so it should hold to the same texts.

Pulling up and then waiting is a step the tests repeat inline. I want a small `pullUp(total)` step next to `open`, `reload` and `clickItem`. It calls `TestComments.pull(pull, true)`, waits until the adapter holds `total` items, then waits until the footer is hidden. Waiting on the footer as well as the count means the assertions that follow run after loading has fully ended, not just after the adapter changed. I keep the helper test-local and leave the other tests' inline pulls as they are. Those tests wait on different conditions, and the failure test has no adapter at all.

In the test itself I check several things after `open(6)`: the latest toast is "数据获取2条" and `tq + "1"` was requested. Then I clear `requested` so only the pull's fetch counts. After `pullUp(3)` I require that `tq + "2"` was asked for and that the list reads 清水一, 清水二, 清水三 in that order. The latest toast must be "再挖取1条". The existing click on item 2 and its extras stay exactly as they are.

For example, suppose page two replaced the list instead of joining it. The grid would then hold one item, the current wait for a count of 3 would time out, and the failure would say nothing about why. With the new checks, a correct append gives the list 清水一, 清水二, 清水三 and the toast "再挖取1条". A miscounted toast such as "再挖取3条" now fails on its own assertion.

@@ -97,6 +97,13 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Pulls up and waits until the grid holds total items and the footer is hidden again. */
+	void pullUp(int total) throws Exception {
+		TestComments.pull(pull, true);
+		TestPages.waitFor(() -> grid.getAdapter().getCount() == total);
+		TestPages.waitFor(() -> !pull.isShownFooter());
+	}
+
 	@Test
 	public void videosSortSearchAndNextPage() throws Exception {
 		// Served without a query, this page answers every order not served exactly, such as
@@ -157,9 +164,15 @@
 		TestPages.serve(tq + "2", soku("清水三"), "UTF-8");
 		open(6);
 		assertEquals(Arrays.asList("清水一", "清水二"), shown(grid, R.id.content));
-
-		TestComments.pull(pull, true);
-		TestPages.waitFor(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("数据获取2条", ShadowToast.getTextOfLatestToast());
+		assertTrue(TestPages.requested.contains(tq + "1"));
+
+		// pull-up: page two is appended after page one
+		TestPages.requested.clear();
+		pullUp(3);
+		assertTrue(TestPages.requested.contains(tq + "2"));
+		assertEquals(Arrays.asList("清水一", "清水二", "清水三"), shown(grid, R.id.content));
+		assertEquals("再挖取1条", ShadowToast.getTextOfLatestToast());
 		clickItem(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
